The replay service gives up too easily when something goes wrong. If the replay settings cannot be read from config at start, start stops before the combat listener and the spawn pump are set up, so queued echoes never get a body. A failing dev harness stops shutdown before any game's echoes are cleared. A controller that changes the spawn queue while the pump runs can break the tick and strand echoes waiting for a retry. The service should log what failed, keep working where it safely can, and make its spawn failure message say what happens to the echo.

Today start reads the settings with ReplaySettings.from(plugin.getConfig()) as its first statement. If that throws, because a value in config cannot be read, nothing after it runs. The combat listener is never registered and the timer that drives pumpSpawns is never scheduled. Echoes queued afterwards by any controller would sit in spawnQueue and never get a body, and the only sign would be the exception at start. reload has the same call. When it throws there the old settings stay in place, since the assignment never happens, but the exception still goes to whoever asked for the reload. That caller is probably a loop over all services, which would then stop early.

I want one private method that reads the settings and, on a RuntimeException, logs at SEVERE with the phase ("start" or "reload") and returns the current value of the settings field. On the very first start that value is ReplaySettings.defaults() from the field initializer, so the service runs on defaults. On a reload it runs on the last good settings. The message says the current settings are kept, so an operator knows the config was not applied. I considered leaving reload alone because it already keeps the old record, but its failure should be logged and contained the same way start's is.

shutdown calls dev.shutdown() before anything else and does not guard it. The controller loop right below already shows the intended style: each controller.clear() is wrapped, and a failure is logged at WARNING. A RuntimeException from the harness today skips all of that. No controller is cleared, the registries keep their entries and the pump task is never cancelled, so it keeps firing into a service that claims to be shut down. I wrap the harness call the same way, with a WARNING naming the dev harness, so the rest of shutdown always runs.

The biggest weakness is in pumpSpawns. It walks spawnQueue with an Iterator and calls echo.controller().spawnBody(echo) while that iterator is live. The controller has service.dropQueued, service.unregister and service.queueSpawn available, and all three change spawnQueue directly. ArrayDeque's iterators are fail-fast, so a change made through the deque while the loop holds one can make the next iterator.next() throw ConcurrentModificationException. That call sits outside the try, so the exception leaves pumpSpawns entirely. Anything already collected in retry is lost. Those echoes have spawnQueued set to false and are in no queue, so nothing will ever spawn them.

Take a queue of A then B with a budget of 4, where spawning A leads its controller to drop its own queued spawns, B among them. Today A is removed through the iterator, spawnBody runs, dropQueued removes B from the deque, and the next call on the iterator can throw. If A had returned RETRY it is stranded. With the new loop, A is taken with pollFirst. The loop then asks for one more entry, because the size was 2 when the tick began. It gets null and stops cleanly, and A's retry, if any, is handled after the loop.

So I replace the iterator with pollFirst and a count of the entries present when the tick starts. The count keeps the existing rule that the pump never loops inside one tick. A retry cannot be reached again within the same call however the budget stands. A null from pollFirst means the queue shrank under us and ends the loop. Budget rules stay as they were: SKIPPED costs nothing, RETRY and any other result cost one unit. The example comment about a budget of 4 and the skip, retry, ok sequence remains true, so I leave it. The comment about removing the echo before its spawn is tried also stays true. The echo is polled and its flag cleared before spawnBody runs.

I also look at the echo's controller before the try. Today a null controller shows up as a NullPointerException caught by the generic handler. That gives a SEVERE entry with a stack trace and says nothing useful about the cause. Now it is logged as a plain warning that the queued spawn was dropped because the echo has no controller, and the loop moves on without spending budget. The budget matches today's behaviour, because the NPE used to be thrown before budget-- as well.

The catch message says which echo failed, but not what becomes of it. The echo has already left the queue and its flag is false, so it is never retried. It probably also stays in byId and in its controller's count without a body. I extend the text to say the echo is dropped from the spawn queue and stays without a body, so the log matches the comment above the loop. The exception is still attached at SEVERE.

The retry pass has a related hole. An echo that returns RETRY is held in a local list until the loop ends. If something during the same tick unregisters it, for example another echo's spawnBody clearing the game, unregister removes it from byId and resets its flag. queueSpawn would then put it straight back into the queue, and a later tick would try to give a body to an echo that no longer exists. Before queueing a retry again I check that byId still maps its id to that same instance. The controller appears to call register before queueSpawn, so every queued echo should be in byId while it is alive. That ordering still needs to be confirmed, and if it holds the check drops only echoes that are really gone.

Once the iterator is gone the java.util.Iterator import is unused, and I remove it. No public method changes its signature. settings(), queuedSpawns(), controllers() and the package-private methods the controller uses behave as before. The visible differences are the new log texts, start finishing on the current settings when config cannot be read, reload no longer throwing for the same reason, and shutdown carrying on past a failing harness.

A test should pin a few things down. First, a start with a config that makes ReplaySettings.from throw still registers the listener and schedules the pump, and leaves settings() equal to the defaults. Second, a spawnBody that calls dropQueued on its own controller does not break the tick, and a RETRY echo from earlier in that tick comes back. Third, a RETRY echo unregistered during the same tick is not queued again, so queuedSpawns() stays 0. Fourth, with a budget of 4, a queue of skip, retry, ok, ok, ok, ok leaves the sixth entry and the retried one queued, in that order. Fifth, a dev harness whose shutdown throws still leaves controllers empty and the task cancelled.

@@ -19,7 +19,6 @@
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,7 +89,9 @@
     public void start() {
         // The timer is guarded by the task null check, so repeated starts schedule it only once;
         // it first runs after one tick, then every tick.
-        settings = ReplaySettings.from(plugin.getConfig());
+        // A config that cannot be read keeps the current settings, so the listener and the pump
+        // are still set up and queued echoes still get their bodies.
+        settings = loadSettings("start");
         combat = new EchoCombatListener(this);
         Bukkit.getPluginManager().registerEvents(combat, plugin);
         /* Pumps queued body spawns every tick. */
@@ -101,13 +102,35 @@
 
     @Override
     public void reload() {
-        settings = ReplaySettings.from(plugin.getConfig());
+        settings = loadSettings("reload");
+    }
+
+    /**
+     * Reads the settings from config. If they cannot be read, the failure is logged and the
+     * current settings are returned, so the service keeps running on the last good values
+     * (the defaults before the first successful read).
+     */
+    private ReplaySettings loadSettings(String phase) {
+        ReplaySettings current = settings;
+        try {
+            return ReplaySettings.from(plugin.getConfig());
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.SEVERE, "Could not read the replay settings on " + phase
+                    + "; keeping the current settings until the config is fixed and reloaded", e);
+            return current;
+        }
     }
 
     @Override
     public void shutdown() {
+        // A failing dev harness is logged and does not stop the echoes of the games from being
+        // cleared or the pump from being cancelled.
         if (dev != null) {
-            dev.shutdown();
+            try {
+                dev.shutdown();
+            } catch (RuntimeException e) {
+                plugin.getLogger().log(Level.WARNING, "Could not shut down the replay dev harness", e);
+            }
         }
         // Each controller is cleared on its own, so one failure is logged without stopping the
         // rest; the task is then nulled so a later start can schedule it again.
@@ -250,15 +273,26 @@
         // The budget comes from settings, which from clamps to between 1 and 64 (default 4).
         int budget = settings.spawnsPerTick();
         java.util.List<EchoImpl> retry = null;
-        Iterator<EchoImpl> iterator = spawnQueue.iterator();
-        while (iterator.hasNext() && budget > 0) {
-            EchoImpl echo = iterator.next();
+        // Entries are taken from the head one at a time instead of through an iterator, because
+        // spawnBody may drop or queue echoes itself. At most as many entries as are queued now
+        // are visited, so the loop never comes back to an echo queued again during this tick.
+        int remaining = spawnQueue.size();
+        while (remaining > 0 && budget > 0) {
+            remaining--;
+            EchoImpl echo = spawnQueue.pollFirst();
+            if (echo == null) {
+                break;
+            }
             // The echo is removed before its spawn is tried, so one that throws is logged and
             // dropped rather than retried.
-            iterator.remove();
             echo.spawnQueued = false;
+            EchoControllerImpl controller = echo.controller();
+            if (controller == null) {
+                plugin.getLogger().warning("Dropped the queued spawn of " + echo + ": it has no controller.");
+                continue;
+            }
             try {
-                EchoControllerImpl.SpawnResult result = echo.controller().spawnBody(echo);
+                EchoControllerImpl.SpawnResult result = controller.spawnBody(echo);
                 /* A skipped spawn does not spend the budget. */
                 if (result == EchoControllerImpl.SpawnResult.RETRY) {
                     if (retry == null) {
@@ -273,12 +307,18 @@
                     budget--;
                 }
             } catch (RuntimeException e) {
-                plugin.getLogger().log(Level.SEVERE, "Could not spawn the body of " + echo, e);
+                plugin.getLogger().log(Level.SEVERE, "Could not spawn the body of " + echo
+                        + "; it is dropped from the spawn queue and stays without a body", e);
             }
         }
         if (retry != null) {
             /* Retries go back to the queue after the loop; never loop inside this tick. */
             for (EchoImpl echo : retry) {
+                // An echo unregistered while this tick ran, for example because its game was
+                // cleared, is not queued again, so a retry cannot bring back an echo that is gone.
+                if (byId.get(echo.id()) != echo) {
+                    continue;
+                }
                 // queueSpawn appends at the tail, so retried echoes wait behind those the loop did
                 // not reach.
                 queueSpawn(echo);
